Each callback on MultiCallbackAdapter is only meant to be used with the constructor that matches it, but nothing enforces that. A mismatched instance falls into whatever branch is the fallback and fails with a ClassCastException on a type that has nothing to do with the mistake. For example, a NinjaWrapper-built instance used as a Function complains about Locale. That error looks exactly like a bad argument. Every callback should accept only the kinds it serves. Any other kind should fail with a clear error that names the kind and the callback, so wiring mistakes show up for what they are.

The adapter stores one target and a kind number, and each interface method casts target back to the type it expects. Only three methods look at kind at all. In apply(Object), subscribe(ObservableEmitter) and test, each switch ends in a default branch that does real work rather than rejecting anything. The other six methods cast target straight away. The class header admits this: an instance must only be handed to the interface that matches its constructor. Nothing checks that rule, and when it is broken the failure points at the wrong thing.

Take apply(Object) today. Kind 0 has a case, and every other kind goes to default, which casts target to Locale. Kind 1 works only by accident of that fallback. Suppose an instance built from a NinjaWrapper (kind 20) reaches apply(db). It throws a ClassCastException saying NinjaWrapper cannot be cast to Locale. The message names a type the caller never meant to involve. The same happens in subscribe(ObservableEmitter): an ApolloSubscriptionCall-built instance (kind 3) misses case 2 and fails the ApolloQueryWatcher cast. In test, anything unlisted, such as kind 0 or 14, fails the PasswordChangePresenter cast in default.

The second problem is that these casts sit next to casts on the argument. In test every branch also casts value, for example to ArrayList for kind 15 or to the Apollo Response for kinds 6, 11 and 13. A ClassCastException from a mismatched target looks the same as one from a wrong value. Someone debugging an Rx chain that errors out cannot tell "this predicate was built from the wrong presenter" apart from "the upstream emits the wrong type". That is the actual defect: the dispatch the class exists to perform does not tell its own misuse apart from its callers' mistakes.

The fix is to make every callback state which kinds it serves and reject the rest before any cast. The three switching methods get an explicit case for each kind they handle. Kind 1 joins apply(Object), kind 4 joins subscribe(ObservableEmitter) and kind 19 joins test. In each of them the default branch becomes a rejection. The single-purpose methods get a guard on their one kind: 5 for the two-argument apply, 21 for execute, 7 for isNetworkAvailable, 14 for onGalleryItemClicked, 3 for subscribe(FlowableEmitter) and 20 for subscribe(MaybeEmitter). The kind numbers come straight from the constructors, so the mapping is not a guess.

For the rejection I want an IllegalStateException built by one small private helper, wrongKind, which takes the callback name. The message reads "MultiCallbackAdapter of kind N cannot serve X". The state of the object is what is wrong, not the argument, so IllegalStateException fits better than IllegalArgumentException. Using one helper keeps the wording identical across nine call sites. Each throw stays a one-liner in the style of the existing single-line forwards.

One alternative the code suggests is to keep the fallbacks and just check target with instanceof before casting. That would test the wrong property. Kind is the value the constructor fixed and the value the switches already dispatch on, and checking target's runtime type would duplicate that bookkeeping. Another alternative is to leave the default branches as they are and only guard the unswitched methods. That would still leave kinds 1, 4 and 19 working by accident and every other kind landing in an unrelated branch.

Callers that use the adapter correctly see no change. The MenuPresenter instance has kind 15, so test(new ArrayList<>(List.of("map"))) still casts value to ArrayList and returns whatever filterList answers, true for "map" and false for "call" as today. new MultiCallbackAdapter("DELETE FROM ads").apply(db) is still kind 0 and goes to the String helper. A Locale-built instance is kind 1 and now takes an explicit case that calls the same c helper with the same arguments. ApolloCall-built and ApolloQueryWatcher-built instances given to Observable.create still reach Rx2Apollo.b and Rx2Apollo.a. The AccountCountersPresenter BiFunction, the Realm transaction, the network listener, the gallery listener, the Flowable and the Maybe all pass their guard and forward exactly as before.

The change shows up only for misuse. new MultiCallbackAdapter(new NinjaWrapper()).apply(db) now throws IllegalStateException with "MultiCallbackAdapter of kind 20 cannot serve Function.apply" instead of a ClassCastException about Locale. Observable.create(new MultiCallbackAdapter(subscriptionCall)) now delivers an IllegalStateException mentioning kind 3 and ObservableOnSubscribe.subscribe. Before, it delivered a ClassCastException about ApolloQueryWatcher. RxJava's create catches exceptions thrown from the subscribe callback and routes them to onError, so the route is unchanged and only the error type and message differ. The Predicate path inside a filter behaves the same way.

The value casts stay as they are, and this is deliberate. A wrong value still throws ClassCastException, and the comment in the kind 0 branch about value needing to be a SupportSQLiteDatabase stays true. Keeping those casts is what makes the new exception useful: IllegalStateException now means a wrong constructor, and ClassCastException now means a wrong argument. The two no longer blur together.

Compilation is straightforward. Every switch branch either returns or throws, so nothing is unreachable and the methods still end without a missing return. The throws are unchecked, which matters for test, apply(Object) and the subscribe overloads, because those overrides declare no checked exceptions here. Nothing needs a new import, because IllegalStateException is in java.lang.

Several comments become false and need mending. The class header says only three methods switch on kind and the rest cast without checking. The field comment on target says a mismatched cast throws ClassCastException. The constructor notes for kinds 1, 4 and 19 describe reaching their branch through a default, and the notes for kinds 3 and 5 say their method ignores kind. The comments inside apply(Object), subscribe(ObservableEmitter), subscribe(MaybeEmitter) and test describe the old fallbacks. The one in test says eleven kinds have a filter and 19 uses default, which becomes twelve explicit kinds with every other kind rejected. I rewrite each to describe the explicit pairing and the rejection. The comments that explain Retrofit versus Apollo Response in test are still accurate and stay.

A test should check, for each interface, one wrongly built instance and assert IllegalStateException with its message. Good candidates are a NinjaWrapper-built instance used as a Function, a String-built instance used as a Predicate, a MenuPresenter-built instance used as a BiFunction, and an ApolloSubscriptionCall-built instance in Observable.create asserting the error on the test observer. Kinds 1, 4 and 19 deserve positive cases, because they move from fallback to explicit cases. Existing positive cases should keep passing without change. A value-type mistake, such as a MenuPresenter predicate given a String, should still throw ClassCastException, which shows the two errors stay distinct.

@@ -4,9 +4,9 @@
  * a network-status listener, a gallery row click listener and a Realm transaction. Each
  * constructor stores the target and a fixed kind number. Each interface method casts target back
  * to the type it expects and forwards its arguments to a static method on that type or on a
- * helper. Only apply(Object), subscribe(ObservableEmitter) and test switch on kind; the other
- * methods cast without checking, so an instance must only be handed to the interface that matches
- * its constructor.
+ * helper. Every interface method first checks kind and throws IllegalStateException, naming the
+ * kind and the callback, when the instance was built for a different interface, so a mismatch is
+ * reported as such rather than as a ClassCastException on an unrelated branch.
  */
 package app.bridge;
 
@@ -74,10 +74,19 @@
     // Identifies the type of the target, set by the constructor used.
     public final int kind;
     /**
-     * Held as Object so one field serves all twenty-two constructor types; a cast that does not
-     * match the constructor used throws ClassCastException.
+     * Held as Object so one field serves all twenty-two constructor types; every callback checks
+     * kind before casting, so target is only ever cast to the type its constructor took.
      */
     public final Object target;
+
+    /**
+     * Builds the error thrown when a callback is reached by an instance whose constructor does not
+     * serve it; the message names the kind and the callback so the mismatch cannot be taken for a
+     * bad argument.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("MultiCallbackAdapter of kind " + kind + " cannot serve " + callback);
+    }
 
     /**
      * Kind 0 pairs with the first branch of apply(Object), which passes this String with the
@@ -89,8 +98,7 @@
     }
 
     /**
-     * Kind 1 has no explicit case; it works only because apply(Object) sends every non-zero kind
-     * to its Locale branch.
+     * Kind 1 pairs with the Locale branch of apply(Object).
      */
     public MultiCallbackAdapter(Locale target) {
         kind = 1;
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Kind 2 is the only explicit case in subscribe(ObservableEmitter).
+     * Kind 2 pairs with the ApolloCall branch of subscribe(ObservableEmitter).
      */
     public MultiCallbackAdapter(ApolloCall target) {
         kind = 2;
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Used only by subscribe(FlowableEmitter), which ignores kind.
+     * Used only by subscribe(FlowableEmitter), which rejects every other kind.
      */
     public MultiCallbackAdapter(ApolloSubscriptionCall target) {
         kind = 3;
@@ -114,8 +122,7 @@
     }
 
     /**
-     * Kind 4 reaches the ApolloQueryWatcher cast through the default branch of
-     * subscribe(ObservableEmitter).
+     * Kind 4 pairs with the ApolloQueryWatcher branch of subscribe(ObservableEmitter).
      */
     public MultiCallbackAdapter(ApolloQueryWatcher target) {
         kind = 4;
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Used only by the two-argument apply, which casts without checking kind.
+     * Used only by the two-argument apply, which rejects every other kind.
      */
     public MultiCallbackAdapter(AccountCountersPresenter target) {
         kind = 5;
@@ -202,8 +209,7 @@
     }
 
     /**
-     * Kind 19 has no explicit case; test reaches PasswordChangePresenter through its default
-     * branch.
+     * Kind 19 pairs with the PasswordChangePresenter case of test.
      */
     public MultiCallbackAdapter(PasswordChangePresenter target) {
         kind = 19;
@@ -228,78 +234,100 @@
 
     @Override
     public Object apply(Object value) {
-        // Kind 0 takes the String branch; every other kind, including those built for other
-        // interfaces, falls to default and casts target to Locale, so only String- or Locale-built
-        // instances may serve as a Function.
+        // Kind 0 takes the String branch and kind 1 the Locale branch; instances built for other
+        // interfaces are rejected instead of being cast to Locale.
         switch (kind) {
             case 0:
                 // value must be a SupportSQLiteDatabase; anything else throws ClassCastException
                 // before the helper runs.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g((String) target, (SupportSQLiteDatabase) value);
+            case 1:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((Locale) target, (SupportSQLiteDatabase) value);
             default:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((Locale) target, (SupportSQLiteDatabase) value);
+                throw wrongKind("Function.apply");
         }
     }
 
     @Override
     public Object apply(Object first, Object second) throws Exception {
-        // Combines two Retrofit responses into one result; target must come from the
-        // AccountCountersPresenter constructor, since kind is not checked here.
+        // Combines two Retrofit responses into one result; only the AccountCountersPresenter
+        // constructor (kind 5) serves this callback.
+        if (kind != 5) {
+            throw wrongKind("BiFunction.apply");
+        }
         return ((AccountCountersPresenter) target).getMyAccountCounters((Response) first, (Response) second);
     }
 
     @Override
     public void execute(Realm realm) {
-        // Runs inside the transaction Realm opens for the given realm; target must be the
-        // Function1 from the kind 21 constructor.
+        // Runs inside the transaction Realm opens for the given realm; only the Function1 from the
+        // kind 21 constructor serves this callback.
+        if (kind != 21) {
+            throw wrongKind("Realm.Transaction.execute");
+        }
         RealmExtensionsKt$executeTransactionAwait$2.a((Function1) target, realm);
     }
 
     @Override
     public void isNetworkAvailable(boolean available) {
-        // Forwards each availability change with the activity; only valid for the
-        // RealEstateMainActivity constructor.
+        // Forwards each availability change with the activity; only the RealEstateMainActivity
+        // constructor (kind 7) serves this callback.
+        if (kind != 7) {
+            throw wrongKind("NetworkStatus.isNetworkAvailable");
+        }
         RealEstateMainActivity.onNetworkStatusChanged((RealEstateMainActivity) target, available);
     }
 
     @Override
     public void onGalleryItemClicked() {
+        if (kind != 14) {
+            throw wrongKind("GalleryRowItemListener.onGalleryItemClicked");
+        }
         GalleryAdsViewHolder.onGalleryItemClick((GalleryAdsViewHolder) target);
     }
 
     @Override
     public void subscribe(FlowableEmitter flowableEmitter) {
-        // Passes the subscription call and the emitter to the Rx2Apollo helper; only valid for the
-        // ApolloSubscriptionCall constructor.
+        // Passes the subscription call and the emitter to the Rx2Apollo helper; only the
+        // ApolloSubscriptionCall constructor (kind 3) serves this callback.
+        if (kind != 3) {
+            throw wrongKind("FlowableOnSubscribe.subscribe");
+        }
         Rx2Apollo.d((ApolloSubscriptionCall) target, flowableEmitter);
     }
 
     @Override
     public void subscribe(MaybeEmitter maybeEmitter) {
-        // Only valid for the NinjaWrapper constructor; other kinds throw ClassCastException here.
+        // Only the NinjaWrapper constructor (kind 20) serves this callback; other kinds are
+        // rejected before any cast.
+        if (kind != 20) {
+            throw wrongKind("MaybeOnSubscribe.subscribe");
+        }
         NinjaWrapper.subscribeEmitter((NinjaWrapper) target, maybeEmitter);
     }
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        // For example, an instance built from an ApolloQueryWatcher has kind 4, misses case 2 and
-        // reaches the query-watcher branch.
+        // Kind 2 subscribes an ApolloCall and kind 4 an ApolloQueryWatcher; an instance built from
+        // an ApolloSubscriptionCall (kind 3) is rejected here instead of failing the query-watcher
+        // cast.
         switch (kind) {
             case 2:
                 Rx2Apollo.b((ApolloCall) target, observableEmitter);
                 return;
-            default:
+            case 4:
                 Rx2Apollo.a((ApolloQueryWatcher) target, observableEmitter);
                 return;
+            default:
+                throw wrongKind("ObservableOnSubscribe.subscribe");
         }
     }
 
     @Override
     public boolean test(Object value) {
-        // Eleven kinds have their own filter and kind 19 uses default; any unlisted kind, such as
-        // 0 or 14, also lands in default and fails the PasswordChangePresenter cast. For example,
-        // a MenuPresenter instance has kind 15, so value is cast to ArrayList and filterList's
-        // answer is returned.
+        // Twelve kinds have their own filter; any other kind, such as 0 or 14, is rejected instead
+        // of failing the PasswordChangePresenter cast. For example, a MenuPresenter instance has
+        // kind 15, so value is cast to ArrayList and filterList's answer is returned.
         switch (kind) {
             case 6:
                 // value here is the Apollo api Response, not the Retrofit Response used by kind
@@ -326,8 +354,10 @@
                 return RateSubmitterPresenter.filterBaseResponse((RateSubmitterPresenter) target, (BaseResponse) value);
             case 18:
                 return LocationFragmentRegionFragment.filterTextChange((LocationFragmentRegionFragment) target, (TextViewTextChangeEvent) value);
+            case 19:
+                return PasswordChangePresenter.filterResponseWithErrors((PasswordChangePresenter) target, (BaseResponseWithErrors) value);
             default:
-                return PasswordChangePresenter.filterResponseWithErrors((PasswordChangePresenter) target, (BaseResponseWithErrors) value);
+                throw wrongKind("Predicate.test");
         }
     }
 }
